The progress track in a withdrawal row tells sighted users how far a request has got, but for steps three and four it does so only with icons and colours. Someone using a screen reader hears the same captions whether the request is waiting, on hold, declined or approved. Make the spoken text of those two steps include their current state: not started, in progress, completed or cancelled. Recycled rows must never announce the state of an earlier record. The visible track and the way screens create the adapter should stay as they are.

The bind code first puts the track into a default state and then lets the status branch adjust it. The comments on these blocks describe steps three and four mainly by appearance: gray by default, step three as in progress in the warning colour on hold, still gray when declined, and checked in green when approved. Nothing in these blocks gives the two steps a state in words, so a screen reader can probably announce only their fixed captions.

Step two is different, because its caption itself carries the state. The default comment says that it reads waiting, and the approved branch sets `secondTitle.text` to "Approved". A spoken state there would repeat what the caption already says, so I leave step two alone and cover only steps three and four.

The simplest place for the state is the `contentDescription` of `thirdTitle` and `forthTitle`. Android's screen readers use a view's content description in preference to its text, while the drawn text stays as it is. The alternative is to describe the icons `third` and `forth`. That would probably turn each icon into a separate stop for the reader, and the user would then have to connect the word "completed" with a caption heard at another stop. One phrase containing both caption and state is easier to follow.

I do not want to write the captions into the adapter, since they probably come from the layout and a second copy could drift from it. The new `spokenStep` function therefore takes the caption from the view's `text` and appends the state. It always starts from `text` and never from the previous description, so repeated binds of one holder cannot pile up states. It also turns line breaks into spaces, because captions in a narrow track may well be split over two lines, and it returns the state alone if the caption is blank.

Recycling is the main risk. A holder that showed an approved record may next show a waiting one, and a description set only in the approved branch would then survive. I follow the pattern that the bind code already uses: the default block describes both steps as not started, and the hold, declined and approved branches overwrite that. A status that matches no branch keeps the default description, just as it keeps the default look.

The state for each status follows what the track already shows. On hold, step three is in progress and step four is not started. When the request is approved, both are completed. The declined case needs a decision, because the later steps stay gray there exactly as they do while waiting. Announcing "not started" would suggest that they may still happen, so I use "cancelled" for both, which matches the cancel icon on step two.

Take an approved record and suppose that the caption of step three is "Bank\nTransfer". Under the present lines the branch checks the step in green but supplies no description, so the reader has only "Bank Transfer" to go on. Under the new lines the default block first sets "Bank Transfer, not started", and the approved branch then replaces it with "Bank Transfer, completed" within the same bind. For a declined record with the same caption, the final description is "Bank Transfer, cancelled".

The four state words become private constants in the companion object. `PENDING` is already there, but it belongs with the status strings `APPROVED` and `DECLINED`, and using it as spoken text would tie a status value to wording that may change later. Keeping the new constants private also makes it clear that other code should not compare against them. They are plain English literals, in line with the "Approved" caption in the bind code. Moving all of this text into string resources would be a sensible separate step.

I do not make this an option on the constructor. `WalletActivity` and `WalletFrag` both create the adapter with `false` and a trailing lambda, and a switch would leave both of them without the improvement until someone turned it on. An accurate description is useful in every row and changes nothing on screen, so it should simply always be there. The constructor and the listener keep their present form, and neither screen needs any work.

A test should bind one holder to an approved record and then to a waiting one, and check that both descriptions end in "not started" the second time. It should also pin down the hold case, where the two steps differ, and the declined case, where both end in "cancelled". One more check should confirm that the `text` of `thirdTitle` and `forthTitle` is the same before and after a bind. What still has to be checked by hand is how the phrases sound in a real screen reader, and whether the layout hides these captions from accessibility services.

@@ -66,6 +66,27 @@
                 false
             )
         )
+
+        /**
+         * Sets what a screen reader says for steps three and four. On screen only their icons and
+         * colours tell the state, so it is added to the spoken caption here. Step two needs no
+         * description because its visible caption already names its state.
+         */
+        private fun describeLaterSteps(thirdState: String, forthState: String) {
+            binding.thirdTitle.contentDescription =
+                spokenStep(binding.thirdTitle.text, thirdState)
+            binding.forthTitle.contentDescription =
+                spokenStep(binding.forthTitle.text, forthState)
+        }
+
+        /**
+         * Joins a caption and a state, for example "Caption, completed". Line breaks in the caption
+         * become spaces, and a blank caption leaves the state alone.
+         */
+        private fun spokenStep(caption: CharSequence, state: String): String {
+            val name = caption.toString().replace('\n', ' ').trim()
+            return if (name.isEmpty()) state else "$name, $state"
+        }
 
         override fun bindTo(model: BaseModel?, position: Int) {
             if (model is TransactionModelV1) {
@@ -97,7 +118,9 @@
                 binding.thirdRight.isSelected = false
                 binding.forthLeft.isSelected=false
                 // Default state: step two reads waiting in the warning colour, and steps three and
-                // four are gray.
+                // four are gray. Both are also described as not started, so a recycled row loses
+                // the spoken states of its old record.
+                describeLaterSteps(STEP_NOT_STARTED, STEP_NOT_STARTED)
                 binding.secondTitle.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -145,7 +168,8 @@
                 when (model.status?.lowercase(Locale.ROOT)) {
                     "hold" -> {
                         // Hold checks step two in green with its connectors filled and marks step
-                        // three as in progress in the warning colour.
+                        // three as in progress in the warning colour. Step four is still to come.
+                        describeLaterSteps(STEP_IN_PROGRESS, STEP_NOT_STARTED)
                         binding.second.setImageResource(R.drawable.icon_vd_check)
                         binding.second.setColorFilter(
                             ContextCompat.getColor(
@@ -180,7 +204,9 @@
 
                     DECLINED.lowercase(Locale.ROOT) -> {
                         // Declined disables the first two connectors and gives step two a red
-                        // cancel icon; the later steps stay gray.
+                        // cancel icon; the later steps stay gray. They are described as cancelled,
+                        // because "not started" would suggest that they may still happen.
+                        describeLaterSteps(STEP_CANCELLED, STEP_CANCELLED)
                         binding.firstRight.isEnabled = false
                         binding.secondLeft.isEnabled = false
                         binding.second.setImageResource(R.drawable.ic_cancel)
@@ -203,6 +229,7 @@
                     APPROVED.lowercase(Locale.ROOT) -> {
                         // Approved checks steps two to four in green and selects every connector
                         // after step one.
+                        describeLaterSteps(STEP_COMPLETED, STEP_COMPLETED)
                         binding.secondTitle.text = "Approved"
                         binding.second.setImageResource(R.drawable.icon_vd_check)
                         binding.second.setColorFilter(
@@ -255,5 +282,14 @@
         const val DECLINED = "Declined"
         const val PENDING = "Pending"
         const val LIFAFA_WALLET = "lifafa"
+
+        /**
+         * Spoken states of progress steps three and four. They are used only in content
+         * descriptions and are never compared with a status.
+         */
+        private const val STEP_NOT_STARTED = "not started"
+        private const val STEP_IN_PROGRESS = "in progress"
+        private const val STEP_COMPLETED = "completed"
+        private const val STEP_CANCELLED = "cancelled"
     }
 }
